A DTO holds only the fields known of an entry, so two of them often describe the same entry with different gaps. Outside the data source package there is no decent way to work with that: callers can ask for one field at a time and list the field types, but nothing more. I want to be able to bring two partial DTOs together with the newer knowledge winning, see what one knows that an older one did not, cut one down to chosen fields, and ask which of several needed fields are absent. A lacking field means unknown, never deleted. Mixing data sources must fail loudly. Existing behaviour stays.

The class comment says a DTO carries the fields known of one entry of a data source. "Known" is the important word: an instance can be partial, and two instances for the same entry can each hold something the other lacks. The type itself gives no help with that situation, and that is the gap I want to close.

What a caller can do today is narrow. `has` answers for exactly one type through `mFields.containsKey(type)`, and `getFieldTypes` hands out the key set. The map that pairs types with fields comes from `getFields`, which is package-private, so only code in the same package can walk a DTO as a whole. Anybody else who wants to combine two of them has to loop over the types and fetch each field through wildcard generics, and each such loop would have to decide alone what a lacking field means.

That last decision is the one worth settling centrally. If a newer DTO lacks a field, there are two readings: the field is gone, or the newer source simply did not report it. Since the class speaks of known fields, only the second reading fits. So merging must never drop a field because the newer side is silent, and a comparison must not report such a field as a change. I write this into the class comment, because all the new operations rest on it.

For the merge I take a static method with the parameters `older` and `newer`, next to `define`, because the result belongs to neither input and the two roles are easy to swap. An instance method would read ambiguously at the call site as to which side wins. It starts from a `LinkedHashMap` of the older fields and puts the newer ones over it. Putting an existing key into such a map keeps its position, so overwritten fields stay where they were and newly learned ones follow at the end, which keeps the order predictable for anything that iterates.

Take an older DTO of "cwcloud" with a `DTId` and a `DTHashMD5` of "aa", and a newer one of "cwcloud" with a `DTHashMD5` of "bb" and a `DTMimeType` of "image/png". Today `has(DTId.class)` on the newer one is false and no public operation joins the two. With `merge(older, newer)` the result holds the `DTId`, then the hash "bb", then "image/png". Both inputs are left as they are, since the merge works on its own map.

The comparison is the counterpart. `newer.changesSince(older)` keeps each field whose counterpart in the older DTO is absent or unequal, so in the example it yields the hash "bb" and the mime type, and says nothing about the `DTId` that only the older one knows. Called the other way round, `older.changesSince(newer)` yields the `DTId` and "aa". Merging the changes onto the older DTO gives the same fields as merging the whole newer one, and that is the property that makes the pair useful: a caller can pass on or store only what is really new.

I return the changes as a DTO and not as a set of types. A set would force the caller back to fetching every field singly, which is the awkwardness I am removing, and the types can still be had from `getFieldTypes` on the result. If nothing changed, the result is a DTO without fields, so a caller tests `getFieldTypes().isEmpty()` and needs no null check. The comparison uses `equals` on the field objects. That presumably compares by value, but it still has to be checked for the concrete field classes, because a field with identity equality would always look changed.

Mixing sources is a programming mistake and not a condition of the data. Fields from two different data sources laid over each other would produce an entry that exists nowhere, under whichever source id happened to be chosen. So `merge` and `changesSince` both go through one private check that compares `getDataSourceId()` on the two sides and throws an `IllegalArgumentException` naming both ids. I considered returning a `Result`, but a wrong source is nothing a caller would handle at run time, and every correct call would then have to unwrap a value that is always there.

What I do not check is that both DTOs describe the same entry. A partial DTO may well lack its `DTId`, as the newer one in the example does, and refusing to merge in that case would defeat the purpose. Comparing ids only when both are present would be a guarantee with a hole in it. The comment on `merge` therefore states plainly that this is up to the caller.

The remaining two needs are about a chosen group of types. `only` copies the fields and retains the requested keys, so types that the DTO lacks are simply ignored and the order stays that of the DTO and not that of the argument. `getMissing` goes the other way: it keeps the order of the argument and removes what is known. `hasAll` is the plain yes or no version beside `has`. For the older DTO above, asking about `DTId` and `DTMimeType` gives false from `hasAll`, and `getMissing` returns just `DTMimeType`. An empty group gives true, an empty set, and from `only` a DTO without fields.

The parameters are collections with a wildcard on the element, so a caller can pass a list, a set, or the result of `getFieldTypes` from another DTO without casting. `getMissing` returns a fresh set, so the caller may change it freely without touching the DTO. Everything is added beside the existing members, whose signatures and results stay, so code that uses `has` or `getDataSourceId` is not affected.

A test should pin the merge result and its field order, that a field unknown to the newer side survives, and that both inputs are unchanged afterwards. It should check `changesSince` in both directions, its empty result for equal DTOs, and the round trip of merging the changes back. Two different source ids must raise the exception from both operations. For the group queries, the empty collection and a type that the DTO lacks are the cases most worth having.

@@ -1,7 +1,9 @@
 package std.datasource;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +13,9 @@
 /**
  * An immutable data transfer object: the fields known of one entry of a data source, keyed by
  * their class. Made with a DTOBuilder.
+ *
+ * A DTO may be partial: a field it lacks is unknown, which does not mean that the entry has none.
+ * Partial DTOs of the same entry can be merged, compared and cut down to some fields.
  */
 public final class DTO {
 
@@ -27,6 +32,18 @@
     }
 
     /**
+     * All that two DTOs know of the same entry. Where both have a field, the newer one wins; a
+     * field that the newer DTO lacks is kept. That both describe the same entry is up to the
+     * caller; DTOs of different data sources are refused with an IllegalArgumentException.
+     */
+    public static DTO merge(DTO older, DTO newer) {
+        requireSameSource(older, newer);
+        Map<Class<? extends Field<?>>, Field<?>> fields = new LinkedHashMap<>(older.mFields);
+        fields.putAll(newer.mFields);
+        return new DTO(older.mDataSourceId, fields);
+    }
+
+    /**
      * See DTOFactory.
      */
     public static de.brilaro.core.json.JSONObject toJson(DTO dto) {
@@ -39,6 +56,13 @@
 
     public String getDataSourceId() {
         return mDataSourceId;
+    }
+
+    private static void requireSameSource(DTO a, DTO b) {
+        if (!a.getDataSourceId().equals(b.getDataSourceId())) {
+            throw new IllegalArgumentException("DTOs of different data sources: "
+                    + a.getDataSourceId() + " and " + b.getDataSourceId());
+        }
     }
 
     /**
@@ -82,8 +106,49 @@
         return mFields.containsKey(type);
     }
 
+    /**
+     * Whether the DTO has a field of each of the types.
+     */
+    public boolean hasAll(Collection<? extends Class<? extends Field<?>>> types) {
+        return mFields.keySet().containsAll(types);
+    }
+
+    /**
+     * Those of the types that the DTO lacks, in the order given.
+     */
+    public Set<Class<? extends Field<?>>> getMissing(Collection<? extends Class<? extends Field<?>>> types) {
+        Set<Class<? extends Field<?>>> missing = new LinkedHashSet<>(types);
+        missing.removeAll(mFields.keySet());
+        return missing;
+    }
+
     public Set<Class<? extends Field<?>>> getFieldTypes() {
         return mFields.keySet();
+    }
+
+    /**
+     * A DTO with only the fields of the given types; types that this DTO lacks are ignored.
+     */
+    public DTO only(Collection<? extends Class<? extends Field<?>>> types) {
+        Map<Class<? extends Field<?>>, Field<?>> fields = new LinkedHashMap<>(mFields);
+        fields.keySet().retainAll(types);
+        return new DTO(mDataSourceId, fields);
+    }
+
+    /**
+     * A DTO with the fields of this one that the older DTO lacks or has with another value. Fields
+     * that only the older DTO has are no change. DTOs of different data sources are refused with
+     * an IllegalArgumentException.
+     */
+    public DTO changesSince(DTO older) {
+        requireSameSource(older, this);
+        Map<Class<? extends Field<?>>, Field<?>> changes = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends Field<?>>, Field<?>> e : mFields.entrySet()) {
+            if (!e.getValue().equals(older.mFields.get(e.getKey()))) {
+                changes.put(e.getKey(), e.getValue());
+            }
+        }
+        return new DTO(mDataSourceId, changes);
     }
 
     Map<Class<? extends Field<?>>, Field<?>> getFields() {
